The reward badge is drawn only as an icon. The name of the badge is already resolved, but it reaches only accessibility services, as the icon's description. A sighted user who does not recognise the symbol cannot tell what the badge means.

Callers should be able to ask for the badge's name to be shown as text beside the icon, for example on a profile header with enough room. If a tap handler is given, the text should be tappable too, and a screen reader should announce the name only once. Callers that do not ask for the text must keep today's icon-only badge.

RewardBadge picks an icon, a tint and a label for the matched badge, but only two of those are ever seen. The label goes into the Icon call as contentDescription = label, so a screen reader can say it and nothing on screen shows it. That suits a tight list row, where the badge is a small decoration. It is a poor fit for a place with more room, because the reader has to know what the symbol stands for.

A caller could put its own Text next to the badge, but it would then have to repeat the work of turning a badge key into a name. That text would also sit outside the badge's clickable area. A screen reader would probably announce the name twice, once from the icon's description and once from the text. The label is already at hand in this function, so the option belongs here. I add a Boolean parameter, showLabel, which defaults to false.

The position of the parameter matters. onClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. Putting showLabel after it would break those calls, so I put it between avatarLook and onClick. Trailing-lambda calls and named arguments keep compiling. The one form that would stop compiling is a call that passes onClick by position as the fifth argument inside the parentheses. That is unlikely for a Compose function with this many defaults, but it should be checked before merging.

When showLabel is true, the function draws a Row with the icon and a Text, and then returns. The caller's modifier and tapModifier go on the Row, not on the icon, so the whole badge is one button and padding from the caller surrounds both parts. The size parameter still governs only the icon. Applying size to the row would squeeze the text into a square meant for the symbol. The row also takes the reward_badge tag, which is probably what existing UI tests look for, so the tag stays on the outermost element.

The announcement needs care. In the labelled form the Text already exposes the name, so the icon gets contentDescription = null. With a click handler, clickable merges its descendants into one node, and keeping the description would make that node carry the name twice. Without a handler, the text is simply read as text. The comment above Modifier.clickable speaks of the icon's description, which is no longer right for both forms, so it now refers to the badge's label.

Take a badge with size = 20.dp whose label resolves to, say, "Supporter", and an onClick handler. At present the result is a 20.dp icon, the clickable area is laid out at those 20.dp, and "Supporter" exists only as the description. A call that leaves showLabel out still reaches the same Icon call and gives the same result. With showLabel = true, the 20.dp icon is followed by a 4.dp gap and the visible word "Supporter" in the same tint. A tap on the word calls onClick with the same badgeEvent as a tap on the icon.

Long translations and narrow parents are the main layout risk. The row measures the icon first and gives the text what is left, so I limit the text to one line and let it end in an ellipsis. The icon therefore keeps its size and only the name is shortened. The labelMedium style is a modest default for a caption. I do not expose style or colour parameters, because nothing here calls for them yet.

Tests should pin down both forms. By default, the badge has its content description and no separate text node. With showLabel = true and a handler, the node tagged reward_badge has a click action and shows the label, no node has the label as its content description, and a click delivers the matched event. With showLabel = true and no handler, the text is present and the row has no click action. An unknown badge key should still draw nothing when showLabel is true, since the header comment says the function returns before drawing in that case.

@@ -2,23 +2,31 @@
  * Shows a user's reward badge as a tinted icon. It reads the badge key from an avatar look, which
  * defaults to rememberLook(userId), and matches that key against BadgeTapEvent.all to pick an
  * icon, a tint and a label. If no known badge matches, the function returns before drawing
- * anything. When onClick is given, the icon becomes a button that passes the matched event to it.
+ * anything. With showLabel, the label is also drawn as text beside the icon. When onClick is given,
+ * the badge becomes a button that passes the matched event to it.
  */
 package live.vync.core.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.WorkspacePremium
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.ui.components.ColorTokens
 import live.vync.features.rewards.v2.looks.rememberLook
@@ -34,6 +42,9 @@
  * Renders the badge as an [Icon] when the look carries a known badge key;
  * renders nothing otherwise.
  *
+ * With [showLabel], the badge's name is drawn as text next to the icon. [size] then still applies
+ * to the icon alone.
+ *
  * Tapping the badge passes it to [onClick] when one is given.
  */
 @Composable
@@ -42,6 +53,7 @@
   size: Dp,
   modifier: Modifier = Modifier,
   avatarLook: AvatarLook? = rememberLook(userId),
+  showLabel: Boolean = false,
   onClick: ((BadgeTapEvent) -> Unit)? = null,
 ) {
   val badgeKey = avatarLook?.badge
@@ -73,7 +85,7 @@
   val tapModifier =
     if (onClick != null) {
       // Role.Button and onClickLabel give accessibility services a role and an action label in
-      // addition to the icon's description.
+      // addition to the badge's label.
       Modifier.clickable(
         role = Role.Button,
         onClick = { onClick.invoke(badgeEvent) },
@@ -83,8 +95,36 @@
       Modifier
     }
 
-  // The caller's modifier comes first and the tap modifier before size, so the clickable area
-  // matches the icon's size.
+  if (showLabel) {
+    // The tap modifier sits on the row, so the text is tappable together with the icon.
+    Row(
+      modifier =
+        modifier
+          .then(tapModifier)
+          .testTag("reward_badge"),
+      horizontalArrangement = Arrangement.spacedBy(4.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      // The text already names the badge, so a description here would announce it twice.
+      Icon(
+        imageVector = icon,
+        contentDescription = null,
+        tint = tint,
+        modifier = Modifier.size(size),
+      )
+      Text(
+        text = label,
+        color = tint,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelMedium,
+      )
+    }
+    return
+  }
+
+  // Icon only: the caller's modifier comes first and the tap modifier before size, so the clickable
+  // area matches the icon's size.
   Icon(
     imageVector = icon,
     contentDescription = label,
